Both splash screens, the intro splash at start-up and the pregame splash before a game, can only be waited out. Neither offers any command. The player has to sit through the full configured duration every time, even when they return to the menu and start another game. The player should be able to leave either splash at once with the usual Next command. If the player does nothing, the splash should still move on by itself after its delay, as it does today. A skip and the timed advance must never both act, which would load or start the game twice.

Today the intro splash is shown from run and again from startApp, and the pregame splash from handleMainMenuSelection and again from startApp. Every one of these calls passes null for both commands to showScreen. It then calls scheduleCommand, so a CommandTask later delivers playCommand to commandAction from the timer thread. Nothing on the screen lets the player act sooner. The delay comes only from GameConfig.introSplashDuration or GameConfig.pregameSplashDuration.

The obvious way to offer a skip is already in the code. showScreen takes up to two commands and attaches them to the ImageCanvas it builds. playCommand already means "continue" in commandAction for STATE_INTRO and STATE_LOADING. So the button is cheap: the splash calls pass playCommand as the first command. It uses the existing GameText.nextText label, so no new text is needed. I prefer this to a separate skip command with its own branch in commandAction, because the meaning is exactly the same as the timed advance and the existing state switch already does the right thing.

Attaching the command alone is not enough. Two senders now exist for the same step, and the timed task keeps running after a skip. For the intro splash, a late task arriving in STATE_SELECTOR does nothing, because the switch has no case for it. The pregame splash is the dangerous one. Suppose the player presses Next, the saved game loads, and they quit back to the menu and pick a new game before the old task fires. The stale task would then arrive in STATE_LOADING and start loading at once, cutting the new splash short. Worse, the player's Next and the task could arrive on two threads at nearly the same moment. Both would then run the STATE_LOADING branch, calling gameCanvas.loadState or gameCanvas.startGame twice. commandAction is not synchronized, so nothing stops that today. It has never mattered only because there was a single sender.

I therefore want each splash to be "used" exactly once. I will keep two pieces of state under the MIDlet's own lock: the splash screen still waiting to be left (activeSplash) and the task that will leave it (pendingTask). A claim method, synchronized on this, accepts a displayable. It succeeds only if that displayable is the active splash. On success it clears the active splash, cancels the pending task and forgets it. Both senders pass the same displayable. The player's command arrives with the ImageCanvas it was chosen on, and CommandTask was built with that same screen. So whichever reaches the claim first wins and the other is turned away. If the task is already running when the player presses Next, cancel does not stop it. Its own claim then fails because the player's claim has already cleared activeSplash. The reverse order behaves the same way.

I considered other ways. One is to have CommandTask check whether it is still the current task. That protects against the stale-task case but not against the player pressing Next twice, or against the near-simultaneous race. Another is comparing display.getCurrent() with the source. That is weaker because the MessageCanvas shown during loading replaces the splash only partway through the branch. Identity of the splash, claimed under the lock, covers all of these with a few lines. Only the heavy work runs outside the lock, which is fine because the claim has already made it exclusive.

STATE_OPTIONS must not go through the claim. There playCommand comes from the MessageCanvas built in showSelectionList, which is never a splash, and it should keep going straight back to the menu. So the shared case label for STATE_INTRO and STATE_OPTIONS is split. STATE_INTRO calls showSelector only when the claim succeeds. STATE_OPTIONS stays as it is. For STATE_LOADING the claim is checked first, and a failed claim simply breaks out of the switch before any record store is opened.

To keep the four splash call sites consistent, I will add one helper, showSplash. It calls showScreen with playCommand attached, records the returned screen as the active splash under the lock, and then schedules the delayed playCommand for it. Setting activeSplash before scheduling matters. With a very short delay the task could otherwise run before the splash was registered and be refused, leaving the player stuck on the splash. The helper returns the screen as showScreen does. The callers in startApp and handleMainMenuSelection no longer need it, so their local screen variables simply go unused.

scheduleCommand also has to know about pendingTask. It cancels whatever task was pending and stores the new one under the lock before handing it to the timer. That way a new splash never leaves an older task alive that could claim nothing but would still hold a reference. The check on timer being null stays, so after destroyApp it still does nothing.

pauseApp cancels the timer, which already drops every pending task. In that case the splash currently shown should also stop being claimable. startApp will show a fresh splash for STATE_INTRO or STATE_LOADING and register that one through showSplash. An old Next arriving in between then cannot advance a screen the platform has hidden. So pauseApp clears both fields right after creating the new Timer. destroyApp clears them too, after cancelling the timer, so a command delivered during shutdown cannot start anything.

Take an example. The player picks menu item 5. handleMainMenuSelection sets difficultyChosen to true and difficulty to 5, and shows the pregame splash. Today the player sees it for the full pregameSplashDuration, then the task sends playCommand. commandAction maps difficulty 5 to diff 2, shows the initializing message and calls gameCanvas.startGame with 2. With the new lines the splash carries Next. If the player presses it at once, claimSplash succeeds, the task is cancelled, and the same mapping gives diff 2 and startGame(2) immediately. When pregameSplashDuration would have elapsed nothing happens, because the task was cancelled. If it was already running, its claim on the splash returns false and it breaks out.

The second example is the intro splash at start-up with no input. showSplash registers it and schedules playCommand. After introSplashDuration the task's claim succeeds and showSelector runs, just as today. The only visible difference when the player does nothing is the Next command shown on the splash.

A few edge cases remain. Pressing Next during the short window inside showSplash, after the screen is current but before it is registered, is ignored; the player can press again or wait. The game canvas also carries playCommand. In STATE_GAME and STATE_GAME_OVER the switch has no case, so claims are never attempted there and behaviour is unchanged. The comments in run, startApp, handleMainMenuSelection and at the top of the playCommand branch describe the command as arriving only after the delay. I will reword them to mention Next as well.

A test should pin down several things. The intro splash carries playCommand. Delivering playCommand on it reaches the main menu before the timer fires. A second delivery with the same displayable, as the late task would make, leaves the state alone. On the pregame splash with difficulty 5, one skip followed by the stale delivery calls startGame exactly once. playCommand in STATE_OPTIONS still returns to the menu. After pauseApp and startApp, the re-shown splash can be skipped while the old one cannot. The existing tests that call destroyApp, showSelector and hasSavedGameData are not affected, because none of those paths change their results.

@@ -96,6 +96,13 @@
      */
     private Timer timer;
     /**
+     * The splash screen whose play command has not been acted on yet, and the task that will send
+     * it. Whichever comes first, the player's Next or the task, clears both in claimSplash, so a
+     * splash is left only once. Both are guarded by this MIDlet's lock.
+     */
+    private Displayable activeSplash;
+    private TimerTask pendingTask;
+    /**
      * firstStartDone makes the first startApp only start the loader. gamePaused records a pause
      * the user chose. pendingResume marks a pause made by pauseApp, so the next startApp resumes
      * it. exitRequested lets exitGame run only once.
@@ -226,11 +233,9 @@
             return;
         }
         
-        // After introSplashDuration, playCommand reaches commandAction in STATE_INTRO, which shows
-        // the main menu.
-        Displayable screen = showScreen(INTRO_SPLASH_PATH, STATE_INTRO, null,
-            null, false, 0xFFFFFF);
-        scheduleCommand(playCommand, screen, GameConfig.introSplashDuration);
+        // After introSplashDuration, or sooner if the player chooses Next, playCommand reaches
+        // commandAction in STATE_INTRO, which shows the main menu.
+        showSplash(INTRO_SPLASH_PATH, STATE_INTRO, 0xFFFFFF, GameConfig.introSplashDuration);
         //
         // Clear the gauge.
         //
@@ -432,19 +437,19 @@
         
         Displayable screen;
         
-        // Splash states are shown again with a new delayed play command, since pauseApp cancelled
-        // the old timer and any pending task. STATE_GAME resumes only a pause made by pauseApp, so
-        // a pause the user chose stays in place.
+        // Splash states are shown again with a new delayed play command and a new Next, since
+        // pauseApp cancelled the old timer and any pending task. STATE_GAME resumes only a pause
+        // made by pauseApp, so a pause the user chose stays in place.
         switch (currentState)
         {
             case STATE_INTRO:
-                screen = showScreen(INTRO_SPLASH_PATH, STATE_INTRO, null, null, false, 0xFFFFFF);
-                scheduleCommand(playCommand, screen, GameConfig.introSplashDuration);
+                showSplash(INTRO_SPLASH_PATH, STATE_INTRO, 0xFFFFFF,
+                    GameConfig.introSplashDuration);
                 break;
             case STATE_LOADING:
-                screen = showScreen(null, STATE_LOADING, null, null, false,
-                    GameCanvas.screenWide ? LIGHT_COLOR : DARK_COLOR);
-                scheduleCommand(playCommand, screen, GameConfig.pregameSplashDuration);
+                showSplash(null, STATE_LOADING,
+                    GameCanvas.screenWide ? LIGHT_COLOR : DARK_COLOR,
+                    GameConfig.pregameSplashDuration);
                 break;
             case STATE_GAME:
                 if (pendingResume == true)
@@ -483,6 +488,13 @@
             timer.cancel();
         }
         timer = new Timer();
+        // Cancelling the timer dropped any pending splash task, so the splash on screen can no
+        // longer be skipped either; startApp shows it again and registers the new one.
+        synchronized (this)
+        {
+            activeSplash = null;
+            pendingTask = null;
+        }
         
         // Only a game that is running is paused here and flagged for startApp; a game the user
         // paused is left for the user to resume.
@@ -515,6 +527,11 @@
         {
             timer.cancel();
             timer = null;
+        }
+        synchronized (this)
+        {
+            activeSplash = null;
+            pendingTask = null;
         }
         if (gameCanvas != null)
         {
@@ -572,15 +589,26 @@
         }
         else if (com == playCommand)// command next (executes)
         {
-            // The same play command means "continue" in every state; delayed splash tasks also
-            // send it from the timer thread.
+            // The same play command means "continue" in every state. On the two splash screens it
+            // comes either from the player's Next or from the delayed task on the timer thread, and
+            // only the first of the two to claim the splash acts on it.
             switch (currentState)
             {
                 case STATE_INTRO:
+                    if (claimSplash(disp))
+                    {
+                        showSelector();
+                    }
+                    break;
                 case STATE_OPTIONS:
                     showSelector();
                     break;
                 case STATE_LOADING:
+                    if (claimSplash(disp) == false)
+                    {
+                        // The splash was already skipped or its task already ran.
+                        break;
+                    }
                     
                     //
                     // figure out which game are we creating:
@@ -817,10 +845,10 @@
                 {
                     difficulty = selection;
                 }
-                // The pregame splash sends playCommand after pregameSplashDuration, and
-                // commandAction handles it in STATE_LOADING.
-                screen = showScreen(null, STATE_LOADING, null, null, false, GameCanvas.screenWide ? LIGHT_COLOR : DARK_COLOR);
-                scheduleCommand(playCommand, screen, GameConfig.pregameSplashDuration);
+                // The pregame splash sends playCommand after pregameSplashDuration, or sooner if
+                // the player chooses Next, and commandAction handles it in STATE_LOADING.
+                showSplash(null, STATE_LOADING, GameCanvas.screenWide ? LIGHT_COLOR : DARK_COLOR,
+                    GameConfig.pregameSplashDuration);
                 break;
             case 2:
                 helpForm = new Form(GameText.instructionsText);
@@ -997,8 +1025,55 @@
     {
         if (timer != null)
         {
-            timer.schedule(new CommandTask(this, command, source), delay);
-        }
+            TimerTask task = new CommandTask(this, command, source);
+            // Only one splash task is pending at a time; an older one is cancelled first.
+            synchronized (this)
+            {
+                if (pendingTask != null)
+                {
+                    pendingTask.cancel();
+                }
+                pendingTask = task;
+            }
+            timer.schedule(task, delay);
+        }
+    }
+    
+    
+    /**
+     * Shows a splash screen that the player can leave at once with Next, and that otherwise sends
+     * playCommand to itself after delay. The splash is registered before the task is scheduled,
+     * so even a very short delay finds it.
+     */
+    protected Displayable showSplash(String path, byte state, int backgroundColor, long delay)
+    {
+        Displayable screen = showScreen(path, state, playCommand, null, false, backgroundColor);
+        synchronized (this)
+        {
+            activeSplash = screen;
+        }
+        scheduleCommand(playCommand, screen, delay);
+        return screen;
+    }
+    
+    
+    /**
+     * Returns true for the first play command from the active splash, whether the player or the
+     * timer sent it, and cancels the pending task. Every later or unrelated call returns false.
+     */
+    private synchronized boolean claimSplash(Displayable source)
+    {
+        if (source == null || source != activeSplash)
+        {
+            return false;
+        }
+        activeSplash = null;
+        if (pendingTask != null)
+        {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        return true;
     }
 
 
